A saved recharge always carries the amount it was saved with. A customer who wants to top up the same phone with a different amount this time has no support for that from the favourite. Screens must search the saved values for the amount themselves.

Let a favourite say whether it holds a recharge amount and what that amount is. Also let it supply a version of itself with another amount, ignoring surrounding spaces. The saved favourite must stay untouched, and a total found for the old amount must not carry over. Blank amounts, and favourites without a recharge amount, should be refused.

The class offers the saved form values through `details` and `billsToPay`, two getters that both return `fields`. The comment above `details` says that a recharge lists the phone number and the "montant" field. That comment is the only help a caller gets: the getter returns a plain `List<UserInputField>`, so reading the amount means searching the list for that name. Sending a different amount means rebuilding the list and then the favourite by hand.

The one mutator here, `setTotal`, looks as if it might do the job, but it does not. It assigns `amount`, which the class comment defines as the total due found when the favourite was last opened. Take a recharge whose "montant" value is "20". Calling `setTotal("50")` leaves `amount` at "50" while `details` still says "20", and `details` holds what is sent again. The total and the amount to send are two different things, and only the first can be changed today.

I add `withRechargeAmount`, which returns a `FavBill` built with `copy`. For the same recharge, `withRechargeAmount("50")` gives a favourite whose "montant" value is "50" and whose `amount` is "", while the favourite it was called on still says "20". Returning a new object matters because the saved favourite probably also sits in the list the customer came from. A one-off top-up should not quietly alter what that list shows. Changing the field in place would do exactly that, and it would also rest on `UserInputField` being mutable, which I do not want to assume.

The total needs a deliberate decision. A plain `copy` would carry `amount` over, so a total found for "20" would appear next to a recharge of "50". Resetting it to "" agrees with the class comment, where "" means that no total has been found yet. The click handler that opens an invoice calls `setTotal` after its lookup, and that function stays as it is. If the requested amount equals the saved one, the total still applies, so I return the same object with its total intact.

Two inputs are refused with `IllegalArgumentException`. A blank amount cannot be a valid recharge, and letting it through would only move the failure to a later step. A favourite without a "montant" field has nothing to replace, and appending one would send a value its form probably does not expect. So that callers can avoid the second case, I add `hasRechargeAmount`, and `rechargeAmount` returns the saved value, or "" when there is none. I test for the field and not for the payment type, because the field is what gets replaced. I do not check that the amount is a number or within some limit, since such rules probably belong to the biller.

Surrounding spaces are trimmed before the comparison and before the value is stored. Thus " 50 " is stored as "50", and " 20 " on a favourite saved with "20" counts as no change. The values are mapped in place, so the phone number keeps its position and the order of the list does not move. The replacement is built from a name and a value only; I still have to check that `UserInputField` carries nothing else that would be lost.

The field name now matters to both the lookup and the replacement, so it goes into a private constant in the companion object, next to `CREATOR`. Spelling it in two places would invite a mismatch that no compiler catches. What is written to the parcel needs no change, because the new favourite differs only in values that the class already has. The class comment gains a sentence on repeating a recharge with another amount, since a reader would otherwise take the saved amount as the only one possible.

A test should start from a recharge with a phone number, "montant" at "20" and a total already set. It should ask for "50" and check the new value, the order of the values, the empty total and the unchanged original. Further cases should cover " 20 " returning the same instance, a blank amount being refused, and a favourite without "montant" reporting false and "" and refusing a new amount.

@@ -7,6 +7,9 @@
  * A favourite bill or recharge the customer saved: the biller and service to pay and the form
  * values to send again. amount is the total due found when the favourite was last opened ("" until
  * then).
+ *
+ * A recharge can be repeated with another amount through [withRechargeAmount], which leaves the
+ * saved favourite as it is.
  */
 data class FavBill(
     val id: String,
@@ -28,10 +31,41 @@
     /** The saved values; a recharge lists the phone number and the "montant" field. */
     val details: List<UserInputField> get() = fields
 
+    /** Whether the saved values include an amount to recharge. */
+    val hasRechargeAmount: Boolean get() = fields.any { it.name == RECHARGE_AMOUNT_FIELD }
+
+    /** The saved amount to recharge, "" when the saved values include none. */
+    val rechargeAmount: String
+        get() = fields.firstOrNull { it.name == RECHARGE_AMOUNT_FIELD }?.value ?: ""
+
     val billsToPay: List<UserInputField> get() = fields
 
     fun setTotal(total: String) {
         amount = total
+    }
+
+    /**
+     * This recharge with [newAmount], trimmed, as the amount to send; the other values and their
+     * order stay the same. A total found for the saved amount does not apply to another one, so it
+     * is "" again in the result. The amount already saved gives this same favourite back.
+     *
+     * @throws IllegalArgumentException if [newAmount] is blank or there is no amount to replace
+     */
+    fun withRechargeAmount(newAmount: String): FavBill {
+        val wanted = newAmount.trim()
+        require(wanted.isNotEmpty()) { "The recharge amount is blank" }
+        require(hasRechargeAmount) { "Favourite $id has no recharge amount" }
+        if (wanted == rechargeAmount) {
+            return this
+        }
+        val newFields = fields.map { field ->
+            if (field.name == RECHARGE_AMOUNT_FIELD) {
+                UserInputField(RECHARGE_AMOUNT_FIELD, wanted)
+            } else {
+                field
+            }
+        }
+        return copy(fields = newFields, amount = "")
     }
 
     override fun describeContents(): Int = 0
@@ -52,6 +86,9 @@
     }
 
     companion object {
+        /** Name of the saved value that holds the amount of a recharge. */
+        private const val RECHARGE_AMOUNT_FIELD = "montant"
+
         @JvmField
         val CREATOR: Parcelable.Creator<FavBill> = object : Parcelable.Creator<FavBill> {
             override fun createFromParcel(parcel: Parcel): FavBill {
